When a popup has a date range, its selection does not respect that range sensibly. A selection later than the end jumps back to the start. A range with only one end always replaces the caller's selection, even a valid one. Dates set after construction are never checked, and submit delivers whatever the wheels read.

Please add an opt-in builder setting, `setClampToRange(boolean)`, that moves an outside date to the nearest end in all these cases and keeps inside dates. After a corrected submit, the wheels should match the delivered time. Without the setting, popups must behave as today.

The picker accepts a date range through its builder, but the range only really guides the starting position of the wheels, and even there the rule is blunt. I want the range to mean the same thing at each point where a date enters or leaves the popup: when it is built, when a caller replaces the date, and when the user submits.

The first weakness sits in `applyDateRange`. With both ends present, a selection that is null, before the start or after the end becomes `startDate`. For a date before the start that is the natural answer. For a date after the end it is the far side of the range, and the user has to scroll all the way back.

The second weakness is the one-ended range. The comment on that method states that with only one end the selection is always replaced by that end. So a caller who gives a start and a perfectly valid later selection loses the selection. Nothing about the date is wrong; it is overwritten because no comparison takes place.

The third is `setDate`. It stores the calendar and calls `setTimeToPicker`, and its own comment says the range is not re-checked. I know that a helper class in the program calls `picker.setDate(date)`, so this path is in use. A date outside the range goes to the wheels as it is, and what they then show depends on `WheelTime`.

The fourth is `onSubmitClicked`. It parses the string from the wheels and hands the resulting `Date` straight to the listener. The wheels do receive both ends through `setRangDate`, but they probably limit only year, month and day, so an hour past the end on the last day could get through. That detail of the library still has to be checked. The comparison at submit is right either way, since it does nothing to a date that is already inside.

Some concrete values help. Take a range from 1 January 2024 to 31 December 2024 and a selection of 10 February 2025. Today the popup opens on 1 January 2024; with the option on it opens on 31 December 2024. Now take only a start of 1 January 2024 and a selection of 15 March 2024. Today the selection becomes 1 January; with the option it stays 15 March. For submission, let the end be 31 December 2024 at 18:00 and let the wheels read 20:30 on that day. Today the listener gets 20:30; with the option it gets 18:00.

I could simply correct `applyDateRange` for everyone, but callers may have come to rely on a one-ended range choosing the opening date, and the present comments describe that outcome as the rule. Changing it silently would move the opening position of existing popups. An opt-in flag on the builder, false by default, fits the way this class takes all its other settings and leaves the old branches exactly where they are.

All three paths should share one comparison, so I put it in `clampToRange`. It returns the start when the date is earlier, the end when it is later, and otherwise the very calendar it was given. Both bounds are inclusive, because the comparisons are strict. Returning the same object matches what `applyDateRange` already does when it assigns `startDate` without copying, and it lets the submit path tell by identity whether anything was moved.

A range whose start lies after its end needs care. `initView` skips such a range today, so the wheels never hear of it. If the new comparison ignored that, an inverted range would start pulling dates towards one of its ends. I therefore move the test for a usable range into `hasDateRange` and let both `initView` and `clampToRange` ask it. The result in `initView` is unchanged: two ends count when start is not later than end, a single end always counts, and no ends means no range.

A null selection also needs a meaning. At present, null with two ends gives the start, while null in `setDate` is passed on as null, and the field's comment says that stands for the current clock time. With the option on, I treat null as now and clamp that. A popup whose range contains today then opens on today, which is the nearest sensible date. When there is no usable range, null is returned untouched and the existing fallback for null applies.

At submit, moving the date raises one more question: what the wheels should show afterwards. A click on the default button dismisses the popup, but `onSubmitClicked` is public and its comment says it does not dismiss by itself; the helper class calls it directly as well. If the delivered time differed from the displayed one, a popup that stays open would be misleading. So when the value was moved, I pass it to `setDate` before the listener runs. If it was not moved, the wheels are left alone.

Day-only pickers deserve a thought, because callers often build the ends with an arbitrary time of day. If a chosen day equals the end day but the hidden time is later than the end's time, the date is moved to the end's exact time, which is still the same day when all the calendars use one time zone. A day strictly inside the range is never touched. So the option is safe for pickers that only care about the date, although the time part of the result may change at the edges.

Existing callers need no work. The listener interface keeps its signature, so the presenter that implements `onTimeSelect` compiles and receives the same values as before, and the signatures of `setDate` and `onSubmitClicked` do not change. The year range set by `setYearRange` is a separate setting that I leave out of the comparison, and the comment on the new builder method says the clamping concerns the date range. The comments on `selectedDate`, `setDate`, `applyDateRange` and `onSubmitClicked` must mention the option, since they would otherwise be false when it is on.

A test should pin the default first: option off, a selection past the end still opens on the start, and a lone end still replaces the selection. With the option on, it should cover a date before the start, one after the end, dates exactly equal to each end, a lone start with a later selection, a lone end with an earlier one, an inverted range that changes nothing, and a null selection. For submission it should check that the listener receives the end when the wheels read past it, and that the wheels agree afterwards.

@@ -5,8 +5,9 @@
  * or a caller layout handed to pickerLayout. It then wraps the timepicker LinearLayout in a
  * WheelTime and pushes the year range, date range, starting date, labels and wheel options into it.
  * The range steps run before setTimeToPicker so that applyDateRange can clamp selectedDate first. A
- * submit click parses the string from timePicker.getTime() into a Date and hands it, with
- * anchorView, to the OnTimeSelectListener; either button then dismisses the popup.
+ * submit click parses the string from timePicker.getTime() into a Date, moves it into the date
+ * range when isClampToRange is set, and hands it, with anchorView, to the OnTimeSelectListener;
+ * either button then dismisses the popup.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.picker;
 
@@ -68,12 +69,18 @@
     private int bgColor;
     private int topBarColor;
     /**
-     * May be replaced by startDate or endDate in applyDateRange; when it is null, setTimeToPicker
-     * uses the current clock time instead.
+     * May be replaced by startDate or endDate in applyDateRange, and in setDate when
+     * isClampToRange is set; when it is null, setTimeToPicker uses the current clock time instead.
      */
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * When true, the starting date, a date given to setDate and the submitted date are each moved
+     * to the nearest end of the date range if they lie outside it. When false, only the starting
+     * date is adjusted, by the rules described at applyDateRange.
+     */
+    private boolean isClampToRange = false;
     /**
      * The year range is applied only when both values are non-zero and startYear <= endYear, so a
      * 0 left by an unset builder skips it.
@@ -150,6 +157,7 @@
         this.endYear = builder.endYear;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
+        this.isClampToRange = builder.isClampToRange;
         this.selectedDate = builder.selectedDate;
         this.isCyclic = builder.isCyclic;
         this.isCenterLabel = builder.isCenterLabel;
@@ -230,13 +238,7 @@
         }
 
         // 设置日期范围
-        if (startDate != null && endDate != null) {
-            if (startDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-                applyDateRange();
-            }
-        } else if (startDate != null && endDate == null) {
-            applyDateRange();
-        } else if (startDate == null && endDate != null) {
+        if (hasDateRange()) {
             applyDateRange();
         }
 
@@ -254,11 +256,12 @@
     }
 
     /**
-     * Can be called after construction; it replaces selectedDate and pushes it to the wheels
-     * without re-checking the date range.
+     * Can be called after construction; it replaces selectedDate and pushes it to the wheels. The
+     * date range is re-checked only when isClampToRange is set; otherwise the date is taken as it
+     * is.
      */
     public void setDate(Calendar date) {
-        this.selectedDate = date;
+        this.selectedDate = isClampToRange ? clampToRange(date) : date;
         setTimeToPicker();
     }
 
@@ -268,15 +271,62 @@
     }
 
     /**
+     * True when at least one end is set and, with both set, the start is not after the end. An
+     * inverted range counts as no range at all.
+     */
+    private boolean hasDateRange() {
+        if (startDate != null && endDate != null) {
+            return startDate.getTimeInMillis() <= endDate.getTimeInMillis();
+        }
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Returns startDate for a date before the start, endDate for one after the end, and otherwise
+     * the given object itself; both ends belong to the range. A null date stands for the current
+     * time, but is returned as it is when there is no usable range.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (!hasDateRange()) {
+            return date;
+        }
+        Calendar candidate = date == null ? Calendar.getInstance() : date;
+        if (startDate != null && candidate.getTimeInMillis() < startDate.getTimeInMillis()) {
+            return startDate;
+        }
+        if (endDate != null && candidate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        return candidate;
+    }
+
+    /**
+     * Clamps the date read from the wheels. If it had to be moved, the wheels are moved too, so
+     * that a popup which stays open shows the time the listener receives.
+     */
+    private Date clampSubmitted(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar clamped = clampToRange(picked);
+        if (clamped != picked) {
+            setDate(clamped);
+        }
+        return clamped.getTime();
+    }
+
+    /**
      * Passes both ends to timePicker, one of which may be null, then chooses the starting date.
-     * With both ends, a selection before the start or after the end becomes startDate: with a
-     * range from Jan 1 to Dec 31, a selection in March is kept, but one in the next February
-     * becomes Jan 1. With only one end, the selection is always replaced by that end. The same
-     * Calendar object is assigned, not a copy.
+     * When isClampToRange is set, clampToRange chooses it. Otherwise, with both ends, a selection
+     * before the start or after the end becomes startDate: with a range from Jan 1 to Dec 31, a
+     * selection in March is kept, but one in the next February becomes Jan 1. With only one end,
+     * the selection is always replaced by that end. The same Calendar object is assigned, not a
+     * copy.
      */
     private void applyDateRange() {
         timePicker.setRangDate(startDate, endDate);
-        if (startDate != null && endDate != null) {
+        if (isClampToRange) {
+            selectedDate = clampToRange(selectedDate);
+        } else if (startDate != null && endDate != null) {
             if (selectedDate == null || selectedDate.getTimeInMillis() < startDate.getTimeInMillis()
                     || selectedDate.getTimeInMillis() > endDate.getTimeInMillis()) {
                 selectedDate = startDate;
@@ -335,12 +385,16 @@
     /**
      * Being public, it can be called without onClick, and it does not dismiss by itself. With no
      * listener, nothing is parsed. A ParseException is only printed, so the listener is skipped,
-     * and the popup still closes when this is reached through onClick.
+     * and the popup still closes when this is reached through onClick. When isClampToRange is set,
+     * the listener receives the nearest end of the date range for a time outside it.
      */
     public void onSubmitClicked() {
         if (listener != null) {
             try {
                 Date date = WheelTime.dateFormat.parse(timePicker.getTime());
+                if (isClampToRange) {
+                    date = clampSubmitted(date);
+                }
                 listener.onTimeSelect(date, anchorView);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -423,6 +477,10 @@
          * 终止时间
          */
         private Calendar endDate;
+        /**
+         * 超出日期范围时是否取最近的边界
+         */
+        private boolean isClampToRange = false;
         /**
          * 开始年份
          */
@@ -646,6 +704,16 @@
             return this;
         }
 
+        /**
+         * 超出日期范围时是否取最近的边界
+         */
+        public Builder setClampToRange(boolean clampToRange) {
+            // Concerns the range from setDateRange only, not the one from setYearRange. Off by
+            // default; without a usable date range it has no effect.
+            this.isClampToRange = clampToRange;
+            return this;
+        }
+
         public Builder setLineSpacingMultiplier(float val) {
             this.lineSpacing = val;
             return this;
